When a reload fails after the home screen has already loaded once, nothing tells the user. The old amounts and orders stay up as if current, there is no way to retry, and a customer with an empty list is still told "¡Estás al día!".

Keep the earlier content on screen, but show the error above it with a retry, and show when a reload is running. The texts that say nothing is pending should refer to the last update in that situation. First-load failures and successful loads should look exactly as they do now.

The choice between the error view and the normal sections rests on one condition: errorMessage is not null and hasLoadedOnce is false. That covers a failed first load well, because there is nothing else to draw. Once hasLoadedOnce is true the condition can never hold, so a later errorMessage falls into the else branch, and that branch never reads it. The comment beside the condition says as much: a later error leaves the hero and the order list on screen and shows no error.

Keeping the old content is the right instinct, since an amount from the last load is more useful than a blank page. The trouble is the silence around it. This screen tells people what to collect today or what they owe, and a figure that failed to refresh looks the same as one that did. onRetry is also handed only to HomeErrorState here, so the else branch offers no retry either.

The simplest alternative is to drop the hasLoadedOnce part of the condition, so that every error takes over the screen. I reject that because it throws away data the user can still work with, and the existing condition is clearly written to avoid it. A transient message such as a snackbar is the other candidate, but it would need a host and some event handling that this screen probably lacks, and it would vanish while the figures remain old. The condition lasts as long as errorMessage is set, so the notice should last just as long.

So I put a banner at the top of the else branch, before HeroCard. The user then reads the warning before reading any amount, and the order of the sections below it does not change. Inside that branch a non-null errorMessage already implies hasLoadedOnce, because the first branch takes the other case. A plain null check is therefore enough there, and it also lets the message be passed as a non-null String, the same way the first branch does it.

The banner carries three short texts: a fixed title saying the data could not be updated, the message from the state, and a line warning that the amounts may have changed. The fixed title matters because errorMessage may be something generic about the connection, which on its own does not tell the user that the figures below are old. The icon has no content description, since the title next to it already says what is wrong.

The retry is a TextButton, which brings a proper touch target and button semantics, and it needs one import. While isLoading is true it is disabled and reads "Actualizando…", so repeated taps cannot start several reloads. Whether the view model clears errorMessage when a reload begins still has to be checked. If it does, the banner simply goes away for the duration; if it does not, the banner stays and shows progress. Both behaviours are acceptable.

A banner alone still leaves a contradiction. With no pending orders, a customer reads "No tienes cuotas pendientes. ¡Estás al día!", which is a claim about today that the screen cannot support after a failed reload. The hero caption has the same problem when proximaCuotaFecha is null, where it says "No tienes cuotas pendientes.". Telling people they owe nothing is the costliest thing to get wrong here, so these texts need to speak of the last update.

For that I want one definition of the situation, a private property on HomeUiState that is true when hasLoadedOnce is set and errorMessage is not null. Both texts ask it. The choice of the empty-list message moves out of the Text call into a small function beside heroCaption, because it now has four outcomes and an inline condition would be hard to read.

Take a customer state with hasLoadedOnce true, errorMessage "Sin conexión", isLoading false, no pendingOrders and a null proximaCuotaFecha. Today the first branch fails on hasLoadedOnce, the sections are drawn, "Sin conexión" appears nowhere, and the list says "No tienes cuotas pendientes. ¡Estás al día!". With the new code the banner shows the title, "Sin conexión" and an enabled "Reintentar". The list says "No había cuotas pendientes en la última actualización.", and heroCaption returns "Sin cuotas pendientes en la última actualización.".

Now the same state with hasLoadedOnce false. The first condition holds, so HomeErrorState gets "Sin conexión" and the sections are not drawn, both today and afterwards. With errorMessage null and hasLoadedOnce true, the banner is skipped and the new property is false, so the list and the caption return the strings they return now, character for character. Those two cases are the guarantee that nothing else on the screen moves.

I leave the other texts alone. A next installment date or a count of customers with overdue installments can also be out of date, but each is a specific figure and the banner directly above already says amounts may have changed. Rewording every line would make the screen harder to read for little gain. Only the sentences that deny any pending debt outright get their own wording.

The empty message is used only once loading has finished, as the branch comment says, so during a reload with an empty list the new wording does not appear. One thing to check is whether errorMessage is also set when only part of a load fails. The banner title would then be slightly too broad, but its advice to retry would still be right.

The comments need care as well. The file header describes either a full-screen error or three sections, so it should mention the banner. The note in the when block that a later error shows nothing becomes false and has to describe the new behaviour. The doc on heroCaption should say that the text for a null date depends on whether the last reload failed.

Tests should pin the four combinations of errorMessage and hasLoadedOnce: full error view, banner with sections, and sections alone for both cases without an error. For the banner they should check that the message is displayed, that tapping "Reintentar" calls onRetry once, and that with isLoading true the button is disabled and reads "Actualizando…". For an empty list they should cover customer and non-customer, with and without the failed reload, and confirm that "¡Estás al día!" never appears together with the banner.

@@ -2,8 +2,10 @@
  * Renders the home screen from a HomeUiState that the screen only reads, with navigation,
  * notification opening and retry handed back to the caller as callbacks. HomeScreen draws a
  * greeting row and then either a full-screen error or three stacked sections: a gradient hero
- * card, a row of quick actions and a list of pending orders. The role string picks the variant of
- * each part: "cliente" gets its own hero content, captions and row titles, while quick actions are
+ * card, a row of quick actions and a list of pending orders. When a reload fails after an earlier
+ * load succeeded, a banner above the sections says so and offers a retry. The role string picks
+ * the variant of each part:
+ * "cliente" gets its own hero content, captions and row titles, while quick actions are
  * chosen separately for "admin", "vendedor" and every other role. Every navigation target is built
  * through CredixRoutes with the role passed along, so the caller's onNavigate receives a finished
  * route string.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,10 +117,18 @@
         when {
             // The error view replaces the content only until the first successful load. Once
             // hasLoadedOnce is true, a later error leaves the existing hero and order list on
-            // screen and shows no error here.
+            // screen and is shown in a banner above them.
             uiState.errorMessage != null && !uiState.hasLoadedOnce ->
                 HomeErrorState(message = uiState.errorMessage, onRetry = onRetry)
             else -> {
+                // The banner comes first so the warning is read before any amount.
+                if (uiState.errorMessage != null) {
+                    StaleDataBanner(
+                        message = uiState.errorMessage,
+                        isReloading = uiState.isLoading,
+                        onRetry = onRetry,
+                    )
+                }
                 // The sections appear in this fixed order, and each one takes role and checks the
                 // "cliente" case by itself.
                 HeroCard(role = role, uiState = uiState)
@@ -143,6 +154,62 @@
         actionLabel = "Reintentar",
         onAction = onRetry,
     )
+}
+
+/**
+ * Warns that the sections below come from an earlier load because the latest reload failed. While
+ * a reload is running, the retry button is disabled and its label shows the progress.
+ */
+@Composable
+private fun StaleDataBanner(
+    message: String,
+    isReloading: Boolean,
+    onRetry: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the title next to the icon already states the problem.
+        Icon(
+            imageVector = CredixIcons.Advertencia,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "No pudimos actualizar los datos",
+                style = MaterialTheme.typography.labelLarge,
+                color = contentColor,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = contentColor,
+            )
+            Text(
+                text = "Los montos pueden haber cambiado.",
+                style = MaterialTheme.typography.bodySmall,
+                color = contentColor,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !isReloading) {
+            Text(
+                text = if (isReloading) "Actualizando…" else "Reintentar",
+                color = if (isReloading) contentColor.copy(alpha = 0.6f) else contentColor,
+            )
+        }
+    }
 }
 
 /**
@@ -353,13 +420,36 @@
 }
 
 /**
- * For customers, a null proximaCuotaFecha means no pending installment, and otherwise the date is
- * shown through formatShortDate. For other roles, only a count of exactly 1 takes the singular
- * form, so 0 gives "0 clientes con cuotas vencidas".
+ * True when the sections show an earlier load because the latest reload failed. Texts that say
+ * nothing is pending check this, so they speak of the last update and not of today.
+ */
+private val HomeUiState.showsStaleData: Boolean
+    get() = hasLoadedOnce && errorMessage != null
+
+/**
+ * The text for an empty order list. It tells a customer "¡Estás al día!" only when the data is
+ * not left over from before a failed reload.
+ */
+private fun pendingOrdersEmptyMessage(esCliente: Boolean, state: HomeUiState): String = when {
+    state.showsStaleData && esCliente -> "No había cuotas pendientes en la última actualización."
+    state.showsStaleData -> "No había pedidos con saldo pendiente en la última actualización."
+    esCliente -> "No tienes cuotas pendientes. ¡Estás al día!"
+    else -> "No hay pedidos con saldo pendiente."
+}
+
+/**
+ * For customers, a null proximaCuotaFecha means no pending installment, worded as of the last
+ * update when the latest reload failed, and otherwise the date is shown through formatShortDate.
+ * For other roles, only a count of exactly 1 takes the singular form, so 0 gives
+ * "0 clientes con cuotas vencidas".
  */
 private fun heroCaption(isCliente: Boolean, uiState: HomeUiState): String = if (isCliente) {
     uiState.proximaCuotaFecha?.let { "Próxima cuota: ${formatShortDate(it)}" }
-        ?: "No tienes cuotas pendientes."
+        ?: if (uiState.showsStaleData) {
+            "Sin cuotas pendientes en la última actualización."
+        } else {
+            "No tienes cuotas pendientes."
+        }
 } else {
     if (uiState.clientesConVencidasCount == 1) {
         "1 cliente con cuotas vencidas"
@@ -506,10 +596,10 @@
                 }
             }
             // This branch is reached only when loading has finished with no orders, and the
-            // message depends on whether the viewer is a customer.
+            // message depends on whether the viewer is a customer and the last reload failed.
             state.pendingOrders.isEmpty() -> {
                 Text(
-                    text = if (esCliente) "No tienes cuotas pendientes. ¡Estás al día!" else "No hay pedidos con saldo pendiente.",
+                    text = pendingOrdersEmptyMessage(esCliente = esCliente, state = state),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
